In MainScreen, working out which page a tab opens means unpicking inverted, nested conditions: tab 0 is handled last, tab 2 after tabs 3 and 4, and the stats page's tier rule sits in the middle. The fallback list is built in two separate branches, and bare page kind numbers have to agree between tab selection and result handling.

Please restructure page selection so that each tab index and the tier rule can be read and changed on their own. Nothing may change for players or callers: same pages, message, result codes and public members.

The part of selectTab that decides which page to show is one if-tree written mostly in the negative. It opens with which != 0, so the first tab's page is built in the very last branch. Inside, which == 1 holds the whole stats decision, then which != 2 leads to which != 3, which leads to which == 4. To learn what index 2 does, I have to match an else to a condition several lines above it.

The cause is that two different questions share one block. One is a plain lookup from index to page. The other is a rule about whether the stats page may be opened, depending on GameState.activeTemplate and GameState.requiredTier. The rule is the longer of the two and sits inside the lookup, so it pushes the simple cases apart and hides how simple they are.

The rule repeats itself too. A list page of kind 292 is built once when the active template's tier is too low and again when there is no active template at all. Those two outcomes differ only in whether a message is shown first, but the code states them as separate branches with separate constructor calls. Anyone who changes the fallback has to find both, and index 4 builds the same kind in yet another place.

The kind numbers are a quieter version of the same problem. The 71 passed when the first tab's page is built is the 71 that onResult compares against src.kind. If one moved without the other, that page's codes would no longer be recognised, and nothing in the code ties the two together. The 210 in onResult has no name either, although the cast right after it shows that it stands for the SettingsPanel2 page.

I want the lookup to be a switch in its own private method, createPage, which returns the page or null. The stats rule goes into a second private method, openStatsPage, which always returns some page. selectTab then only records the index, empties currentPage, asks for the new page and puts it in the container. I name the two labelled tab indices and the three kinds that carry meaning for this class; 293 and 294 are each used once, directly beside their index, so a name would add nothing there.

A table from index to kind looks tempting, because four of the five indices build an EntryListPanel. It does not fit, though: index 1 may reuse an existing panel or show a message, and index 0 also publishes its page. A table would need exceptions for exactly the cases that matter, whereas a switch can hold them openly. Turning the inverted conditions around in place would help the reading order, but it would leave the tier rule buried and the fallback doubled.

Index 3 is a good check of the lookup. Today it passes which != 0, is not 1, passes which != 2, fails which != 3 and lands in that condition's else, where an EntryListPanel of kind 294 is built. With the switch it goes straight to case 3 and builds an EntryListPanel of kind 294. Index 2 gives 293 and index 4 gives 292 in both forms.

For the rule, take an active template of tier 2 with a required tier of 3. Today 2 >= 3 is false, so the message is shown with the 3 placed between two resource strings, and then the 292 list is built. In the new method the first condition fails for the same reason, the template is not null, so the same message is shown, and the single return at the bottom builds the 292 list. At tier 3 against 3 the comparison holds in both forms and the stats page comes back, so the boundary stays inclusive.

The null template needs care, since I am folding two conditions into one. The null check comes first in the combined condition, so tier is never read from a missing template. The second check then skips the message, and the fallback list is returned silently, as it is now. I also keep reading requiredTier once into a local, so the number compared and the number displayed cannot differ.

The stats panel is currently kept in statsPage after the first visit and reused, while every list page is new. I keep that exactly: the field is filled only when it is null and only when the tier suffices. A refused visit must not create the panel early, because its constructor probably reads state of its own.

An index such as 7 matches nothing today, so currentPage keeps the null it was given beforehand. In the switch the default case returns null, and the check before addView then leaves the container empty. I still clear currentPage before the new page is requested, although the assignment that follows would overwrite it. Page constructors run in between, and they should find the field empty, as they do at present. The comment above that line has to give this reason, because the unknown-index behaviour now comes from the return value.

GameView.dialogHost must still receive the page of the first tab and no other. That assignment stays with case TAB_LIST, directly after the page is built. The one difference is that dialogHost is now set just before currentPage instead of just after it. No call happens between the two assignments in either order, so ordinary single-threaded UI code cannot tell them apart.

Callers rely on more than the method signature. GameHandler sets selectedTab to -1 on an existing screen and then calls selectTab(0) to get a fresh first page, so both members stay public with the same types and the same -1 convention. The new constants and methods are private, which leaves nothing new for other classes to depend on. The constructor's call before the TabBar is created keeps its position and only uses the named index. In onResult I change just the two kind comparisons; the result codes and casts stay as they are, since reshaping them would not help page selection.

A test should pin the mapping first: indices 0, 2, 3 and 4 give kinds 71, 293, 294 and 292, and 7 gives an empty container. For index 1 it should cover a null template, a tier below the requirement, a tier equal to it and one above it, checking both the page and whether a message appears. Two accepted visits with another tab in between should return the same stats panel. Finally, after a move to index 0, dialogHost should be the same object as currentPage. These checks probably need an Android test environment, because every page is a view built from a Context.

@@ -3,7 +3,8 @@
  * passes page results outward. The constructor adds the frame views, the back button and the
  * container, then calls selectTab(0) so the container has a first page. Only after that does it
  * create the TabBar, whose current tab is read from selectedTab, so this order is required. Tab
- * changes go through TabChangeListener2. selectTab replaces the container's only child and
+ * changes go through TabChangeListener2. createPage chooses the page for a tab index, and
+ * openStatsPage holds the tier rule. selectTab replaces the container's only child and
  * registers this screen as that page's listener. onResult then turns page result codes into this
  * screen's own codes through notifyResult.
  */
@@ -26,6 +27,16 @@
 import com.perception.soc.hk.MainActivity;
 
 public final class MainScreen extends RegionLayout implements ResultCallback {
+
+    // Tab indices that can have a label in the tab bar.
+    private static final int TAB_LIST = 0;
+    private static final int TAB_STATS = 1;
+
+    // Page kinds. onResult recognises the first two by src.kind.
+    private static final short KIND_MAIN_LIST = 71;
+    private static final short KIND_STATS = 210;
+    // Stands in when the stats page cannot be opened; index 4 uses it too.
+    private static final short KIND_FALLBACK_LIST = 292;
 
     public final Context context;
 
@@ -87,7 +98,7 @@
 
         // Must run before the TabBar is built, because setCurrentTab below reads the selectedTab
         // this call sets.
-        this.selectTab(0);
+        this.selectTab(TAB_LIST);
 
         this.tabHost = new TabBar(context);
         this.tabHost.setTitles(tabLabels);
@@ -119,8 +130,8 @@
         // 210 passes 15 and 16 through unchanged. Any other kind or code produces no result.
         short kind = src.kind;
 
-        if (kind != 71) {
-            if (kind == 210) {
+        if (kind != KIND_MAIN_LIST) {
+            if (kind == KIND_STATS) {
                 SettingsPanel2 panel = (SettingsPanel2) src;
                 if (code == 15) {
                     this.notifyResult(15);
@@ -157,53 +168,9 @@
 
         this.selectedTab = which;
 
-        // Cleared first so an index outside 0–4 leaves the container empty.
+        // Cleared first so the field is empty while the new page is being built.
         currentPage = null;
-        Context ctx = this.context;
-
-        if (which != 0) {
-            if (which == 1) {
-                int requiredTier = GameState.requiredTier;
-                ItemTemplate it = GameState.activeTemplate;
-                if (it != null) {
-                    // The stats page appears only if the active template's tier meets
-                    // GameState.requiredTier. For example, tier 2 against a required 3 shows a
-                    // message built around the 3 and falls back to a list page of kind 292. A null
-                    // template gets the same fallback without the message.
-                    if (it.tier >= requiredTier) {
-                        // Created once and reused on later visits, whereas list pages are new on
-                        // each switch.
-                        if (this.statsPage == null) {
-                            this.statsPage = new SettingsPanel2(ctx);
-                        }
-                        currentPage = this.statsPage;
-                    } else {
-                        GameView.showMessage(
-                                ResUtil.getResString(2131626702),
-                                ResUtil.getResString(2131623993) + requiredTier + ResUtil.getResString(2131623994)
-                        );
-                        currentPage = new EntryListPanel(ctx, (short) 292);
-                    }
-                } else {
-                    currentPage = new EntryListPanel(ctx, (short) 292);
-                }
-            } else if (which != 2) {
-                if (which != 3) {
-                    if (which == 4) {
-                        currentPage = new EntryListPanel(ctx, (short) 292);
-                    }
-                } else {
-                    currentPage = new EntryListPanel(ctx, (short) 294);
-                }
-            } else {
-                currentPage = new EntryListPanel(ctx, (short) 293);
-            }
-        } else {
-            EntryListPanel listPage = new EntryListPanel(ctx, (short) 71);
-            currentPage = listPage;
-            // The tab-0 list page is also published as GameView.dialogHost.
-            GameView.dialogHost = listPage;
-        }
+        currentPage = createPage(which);
 
 
         // The container holds only the current page, so removing all views first drops the
@@ -215,4 +182,51 @@
             this.pageContainer.addView(this.currentPage);
         }
     }
+
+    /**
+     * Returns the page for a tab index, or null for an index outside 0–4.
+     */
+    private RegionLayout createPage(int which) {
+        switch (which) {
+            case TAB_LIST:
+                EntryListPanel listPage = new EntryListPanel(this.context, KIND_MAIN_LIST);
+                // The tab-0 list page is also published as GameView.dialogHost.
+                GameView.dialogHost = listPage;
+                return listPage;
+            case TAB_STATS:
+                return openStatsPage();
+            case 2:
+                return new EntryListPanel(this.context, (short) 293);
+            case 3:
+                return new EntryListPanel(this.context, (short) 294);
+            case 4:
+                return new EntryListPanel(this.context, KIND_FALLBACK_LIST);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stats page if the active template's tier meets GameState.requiredTier, otherwise
+     * the fallback list page. For example, tier 2 against a required 3 shows a message built around
+     * the 3 first. A null template gets the fallback without the message.
+     */
+    private RegionLayout openStatsPage() {
+        int requiredTier = GameState.requiredTier;
+        ItemTemplate it = GameState.activeTemplate;
+        if (it != null && it.tier >= requiredTier) {
+            // Created once and reused on later visits, whereas list pages are new on each switch.
+            if (this.statsPage == null) {
+                this.statsPage = new SettingsPanel2(this.context);
+            }
+            return this.statsPage;
+        }
+        if (it != null) {
+            GameView.showMessage(
+                    ResUtil.getResString(2131626702),
+                    ResUtil.getResString(2131623993) + requiredTier + ResUtil.getResString(2131623994)
+            );
+        }
+        return new EntryListPanel(this.context, KIND_FALLBACK_LIST);
+    }
 }
